A node can only send one message to one target, and delivery is always fixed at exactly one round later. Protocols that flood their neighbourhood each write the same loop over the neighbour list by hand. None of them can model links that take longer than a round. The node should be able to send to its whole current neighbourhood or to a chosen group in one call, and to give a longer delivery delay. Delays that would make a packet due now or in the past must be refused. Plain single sends must keep arriving in the next round.

Today `send(Message message, Node target)` does one thing. It clones the message, wraps it in a `Packet` with the sender and a due time of `Global.currentTime + 1`, and hands it to `Global.packetsInTheAir.addNewPacket` for that one target. The comment in the method spells out the consequence: a send at time 7 is due at 8. The header comment of the class says the same. There is no other way for a node to put a packet in the air.

This gives two gaps. The first is fan-out. The flooding project iterates `getNeighbours().getNodeList()` and calls `send` once per neighbour. Every protocol that talks to its neighbourhood has to repeat that loop. The neighbour list is also the one piece of node state that another thread replaces through `setNeighbours`. That is why the field is volatile. A hand-written loop that calls `getNeighbours()` more than once could mix two neighbourhoods. The second gap is latency. The `+ 1` is hard-coded, so there is no way to simulate a slower link or a message that is deliberately held back, even though the packet already carries its own due time and the inbox already picks packets out by time.

I want to keep the existing `send(Message, Node)` exactly as callers use it. The delivery test calls `sender.send(message, target)` and checks the inbox at a given time. Its meaning has to stay put. So that method delegates to a new overload, `send(Message, Node, int delay)`, with a default of one time unit. I name the default as a public constant on `Node`, `DEFAULT_DELAY = 1`, so a subclass can write "next round" without a magic number. The old behaviour then reads directly off the code: the default delay is 1, so a send at time 7 is still due at 8.

For fan-out I add `broadcast(Message)` and `broadcast(Message, int delay)` for the current neighbourhood. I also add `multicast(Message, List<Node>, int delay)` and a default-delay form for an arbitrary group of targets. I considered overloading `send` with a `List<Node>` parameter. I rejected it because `send(message, null)` would then stop compiling as ambiguous, and the names "broadcast" and "multicast" say more at the call site. Each target still gets its own clone, as today. Two receivers must never share one message object that either of them might mutate in `handleMessages`.

The delay is an `int`, not a `long`. `Global.currentTime + delay` then has the same type that `Global.currentTime + 1` has today, whatever the type of `currentTime` is. The `Packet` constructor receives the same kind of value it always has. Overflow of the due time is not a practical concern at simulation time scales.

I also need to choose which delays to refuse. A delay of 0 would make the packet due at the current time. Whether the inbox would still hand it over in this round depends on when in the round it is read. That is probably after `step`, but it would make delivery order-dependent in a way nothing else in the simulation is. A negative delay would give a packet that is already overdue and would likely sit in the air forever. So every entry point requires a delay of at least 1 and throws `IllegalArgumentException` naming the rejected value otherwise. The check runs before any packet is queued. A broadcast with a bad delay therefore queues nothing, instead of reaching half the neighbourhood and then failing.

To keep one place that builds the packet, I add a private `enqueue(Message, Node, int)`. It does the clone, the `Packet` construction and the `addNewPacket` call. It does no validation. The public methods validate once and then call it per target. A multicast to fifty nodes checks the delay once rather than fifty times, and the single-target `send` stays a one-liner around the same code path.

For `broadcast` I read the volatile `neighbours` field once into a local and iterate that list's `getNodeList()`. If the neighbour search installs a new list through `setNeighbours` during the broadcast, this broadcast still goes to the neighbourhood it started with. The next one sees the new list. That is the same guarantee the field's comment already promises about visibility, now applied to iteration. I extend that comment to say so. This relies on the search building a fresh list rather than mutating the installed one. The connectivity model calls `setNeighbours` with its own list, so that is probably the case, but it is worth checking.

`broadcast` and `multicast` return the number of packets they queued. For `broadcast` that is the neighbourhood size at the moment of sending, which a protocol would otherwise have to read separately and could get wrong under concurrent replacement. For example, a node with three neighbours that broadcasts at time 7 queues three packets, each due at 8, and gets 3 back. With delay 4 the packets are due at 11. A node with an empty neighbour list queues nothing and gets 0, with no error. `multicast` with an empty list behaves the same way. A duplicated target in a multicast list gets two packets. That is what the caller asked for, and I do not filter it.

The header comment currently says that send queues a packet due one time unit later. Once longer delays exist, that is no longer the whole story. I reword it to cover all three ways of sending and the default delay. I also move the comment inside `send` into `enqueue` and reword it so its example matches the new code: a send at time 7 with delay 3 is due at 10, and with the default delay it is due at 8.

Nothing else in the class has to change. Ids, positions, the models, the neighbourhood-change flag and the inbox are untouched. The abstract `handleMessages` and `step` keep their signatures, so existing subclasses such as the flooding node compile as they are. They can move to `broadcast` later if they want.

A test should pin down several things. A plain `send` at time t is still due at t + 1. `send` with delay 3 at time t leaves the target's inbox empty at t + 1 and t + 2 and holds the packet at t + 3. A broadcast returns the neighbour count, and each neighbour, but no stranger, receives its own clone. A delay of 0 or -1 throws `IllegalArgumentException` and queues nothing, which an inbox still being empty at t and t + 1 afterwards shows. A multicast to an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base of every simulated node. Each node gets a unique id from a shared counter, plus a position
  * and models set by the runtime, and a neighbour list that the neighbour search replaces. Messages
- * travel through the shared Global.packetsInTheAir: send queues a cloned packet that is due one
- * time unit later, and the node's Inbox takes its due packets back out for handleMessages.
+ * travel through the shared Global.packetsInTheAir: send, multicast and broadcast queue one cloned
+ * packet per target, due one time unit later unless a longer delay is given, and the node's Inbox
+ * takes its due packets back out for handleMessages.
  */
 package rallevex.nodes;
 
@@ -30,11 +31,16 @@
      */
     private static int nextID = 0;
 
+    /**
+     * Delay, in time units, of a packet sent without an explicit delay: it is due in the next round.
+     */
+    public static final int DEFAULT_DELAY = 1;
+
     private final int id;
     private Position position;
     /**
      * Volatile, so once another thread replaces the list through setNeighbours, readers on other
-     * threads see the new list.
+     * threads see the new list. broadcast reads it once, so one broadcast never mixes two lists.
      */
     private volatile AbstractNodesList neighbours = new NodesList();
     /**
@@ -73,9 +79,86 @@
      * Sends a copy of the message to the target, which receives it in the next round
      */
     public void send(Message message, Node target) {
-        // The message is cloned, so each target gets its own copy. Sending to n neighbours queues
-        // n packets, each due at currentTime + 1; a send at time 7 is due at 8.
-        Global.packetsInTheAir.addNewPacket(target, new Packet(message.clone(), this, Global.currentTime + 1));
+        send(message, target, DEFAULT_DELAY);
+    }
+
+    /**
+     * Sends a copy of the message to the target, which receives it delay time units from now
+     *
+     * @param delay how many time units the packet stays in the air, at least 1
+     * @throws IllegalArgumentException if delay is below 1
+     */
+    public void send(Message message, Node target, int delay) {
+        checkDelay(delay);
+        enqueue(message, target, delay);
+    }
+
+    /**
+     * Sends a copy of the message to each of the targets, which receive it in the next round
+     *
+     * @return the number of packets queued
+     */
+    public int multicast(Message message, List<Node> targets) {
+        return multicast(message, targets, DEFAULT_DELAY);
+    }
+
+    /**
+     * Sends a copy of the message to each of the targets, which receive it delay time units from now
+     *
+     * @param delay how many time units the packets stay in the air, at least 1
+     * @return the number of packets queued
+     * @throws IllegalArgumentException if delay is below 1; nothing is queued then
+     */
+    public int multicast(Message message, List<Node> targets, int delay) {
+        checkDelay(delay);
+        int sent = 0;
+        for (Node target : targets) {
+            enqueue(message, target, delay);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a copy of the message to every current neighbour, which receives it in the next round
+     *
+     * @return the number of packets queued, the size of the neighbourhood
+     */
+    public int broadcast(Message message) {
+        return broadcast(message, DEFAULT_DELAY);
+    }
+
+    /**
+     * Sends a copy of the message to every current neighbour, which receives it delay time units
+     * from now
+     *
+     * @param delay how many time units the packets stay in the air, at least 1
+     * @return the number of packets queued, the size of the neighbourhood
+     * @throws IllegalArgumentException if delay is below 1; nothing is queued then
+     */
+    public int broadcast(Message message, int delay) {
+        checkDelay(delay);
+        // Read the volatile field once, so a neighbour search that replaces the list midway does
+        // not split this broadcast across two neighbourhoods.
+        AbstractNodesList current = neighbours;
+        int sent = 0;
+        for (Node neighbour : current.getNodeList()) {
+            enqueue(message, neighbour, delay);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void enqueue(Message message, Node target, int delay) {
+        // The message is cloned, so each target gets its own copy. A send at time 7 with delay 3
+        // is due at 10; with the default delay it is due at 8.
+        Global.packetsInTheAir.addNewPacket(target, new Packet(message.clone(), this, Global.currentTime + delay));
+    }
+
+    private static void checkDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1, got " + delay);
+        }
     }
 
     public int getID() {
